Hashing text and DES-encrypting text give different results depending on the machine's default charset. Text and key strings are turned into bytes with the platform default, so any non-ASCII input yields one digest or ciphertext on a UTF-8 host and another on a host defaulting to something else, such as GBK. Both should encode text as UTF-8 so results are the same everywhere.

Two entry points take a String and hash or encrypt it. md5HexOfText calls src.getBytes() and hashes the result. desEncrypt calls key.getBytes() to build the DES key from its MD5, and txt.getBytes() for the plaintext. String.getBytes() with no argument uses the JVM's default charset, which comes from the host's locale and configuration. So the bytes behind these functions, and therefore the output, are not fixed by the input string alone. The comment in md5HexOfText even says it uses the platform default charset, which reads as a known weakness rather than a choice anyone would want.

The effect only shows for non-ASCII characters, which is why it is easy to miss. For "abc" every common default charset gives 61 62 63, and md5HexOfText returns 900150983cd24fb0d6963f7d28e17f72 today and after the fix. For "中" a UTF-8 default gives E4 B8 AD while a GBK default gives D6 D0, so today the same call gives two different digests. After the fix it always hashes E4 B8 AD. desEncrypt has it twice over: a non-ASCII key changes the first 8 bytes of its MD5, which DESKeySpec uses, so the DES key itself changes. A non-ASCII plaintext changes the ciphertext too. A receiver that checks a digest or decrypts this output most likely expects one fixed encoding. UTF-8 is the sensible one, and on UTF-8 hosts nothing changes.

I could write getBytes("UTF-8") at each call site. That throws the checked UnsupportedEncodingException, which desEncrypt's catch-all would absorb, but md5HexOfText would need its own try block for an error that cannot happen. Instead I take a Charset once from Charset.forName("UTF-8") and call getBytes(Charset), which throws nothing checked. A small private helper, utf8Bytes, keeps the three call sites alike. It also keeps the choice of charset in one spot, next to the only text-hashing method. The new import of java.nio.charset.Charset is needed for the constant. I leave md5, md5Hex and the file digest methods alone, since they take bytes or files and have no charset question.

Behaviour on bad input stays the same. A null src still throws a NullPointerException from md5HexOfText, as src.getBytes() did. A null key or text in desEncrypt still ends in the catch block and returns "". The comment in md5HexOfText must change because it would otherwise be false. The comment in desEncrypt about the 16-byte MD5 and the first 8 bytes stays true, and I only note that the key is UTF-8 encoded.

A test should pin md5HexOfText("abc") to the known digest, and a non-ASCII string to the MD5 of its UTF-8 bytes, computed independently. For desEncrypt, a round trip should decrypt with a key made from md5 of the key's UTF-8 bytes. Ideally both tests also run under a JVM started with a non-UTF-8 file.encoding to show the result no longer follows the default.

@@ -9,6 +9,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -44,9 +45,20 @@
 		return HexEncoder.toHex(md5(strSrc));
 	}
 
+	/**
+	 * Charset used to turn text into bytes before hashing or encrypting, so that the same text
+	 * gives the same bytes on every platform.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	private static byte[] utf8Bytes(String text) {
+		return text.getBytes(UTF_8);
+	}
+
 	public static String md5HexOfText(String src) {
-		// Encodes the text with the platform default charset before hashing.
-		return md5Hex(src.getBytes());
+		// Encodes the text as UTF-8 before hashing, so the digest of non-ASCII text does not
+		// depend on the platform default charset.
+		return md5Hex(utf8Bytes(src));
 	}
 	
 	public static String fileMd5Hex(String strSrc) {
@@ -110,15 +122,15 @@
 	public static String desEncrypt(String txt, String key) {
 		try {
 			SecureRandom sr = new SecureRandom();
-			// The 16-byte MD5 of the key is passed to DESKeySpec, which uses only its first 8
-			// bytes as the DES key.
-			DESKeySpec dks = new DESKeySpec(CryptoUtils.md5(key.getBytes()));
+			// The 16-byte MD5 of the UTF-8 encoded key is passed to DESKeySpec, which uses only
+			// its first 8 bytes as the DES key.
+			DESKeySpec dks = new DESKeySpec(CryptoUtils.md5(utf8Bytes(key)));
 			SecretKeyFactory keyFactory;
 			keyFactory = SecretKeyFactory.getInstance("DES");
 			SecretKey securekey = keyFactory.generateSecret(dks);
 			Cipher cipher = Cipher.getInstance("DES");
 			cipher.init(Cipher.ENCRYPT_MODE, securekey, sr);
-			byte[] data = cipher.doFinal(txt.getBytes());
+			byte[] data = cipher.doFinal(utf8Bytes(txt));
 			return HexEncoder.toHex(data);
 		} catch (Exception e) {
 			return "";
